A row of the home-configuration list can come up without its icon even though the module has a usable one. The row prefers the checked icon, but an icon value that is present and holds no text still counts as a checked icon, so the unchecked one is never considered and the image area gets an address that cannot load. A checked icon that is empty or only whitespace should be treated like a missing one, and the row should then show the unchecked icon. Rows with a real checked icon, and rows where it is null, must look as they do today.

The row computes imageUrl as item.iconChecked ?: item.getIconUncheckedOrEmpty() and hands the result to AsyncImageEx in a 30 dp slot. The intent is clear from the comment above it: prefer the checked icon, otherwise use the unchecked one. The elvis operator, however, only reacts to null. A string that exists but has no content is a perfectly good left operand, so it wins, and the fallback on the right is never evaluated.

That matters because a missing value in this kind of bean does not have to arrive as null. Configuration data of this sort probably comes from a backend or a saved copy, and an unset text field is often delivered as an empty string there; I infer that and have not confirmed it for this bean. The name getIconUncheckedOrEmpty points the same way, since it suggests that the empty string is already the accepted way to say that there is no icon. The preference for the checked icon should recognise the same convention.

Two inputs show the difference. With iconChecked equal to "" and an unchecked icon of "unchecked.png", the present expression yields "", so AsyncImageEx is asked to load nothing and the usable icon is ignored. Under the new rule the blank checked value is discarded and imageUrl becomes "unchecked.png". With iconChecked equal to "checked.png", both the present and the new expression yield "checked.png", and with iconChecked null both yield whatever getIconUncheckedOrEmpty returns.

I test for blank and not just for empty. A value of a few spaces is no more loadable than "", and it would get past an isNotEmpty check and leave the same gap in the row. I do not trim a value that does contain text, because rewriting an address is a different decision and nothing here calls for it. So a checked icon with any visible character is passed on exactly as it came.

The rule could stay inline as a longer expression, but I prefer to move it into a small function, pickModuleIcon, which takes the two strings and returns the one to load. Inside invoke the choice can only be exercised by composing the row and inspecting what the image widget received. As a function of two strings it can be checked with a plain unit test, without Compose and without building a HomeConfigureBean. I make it internal so that a test in the same module can reach it while it stays out of any public surface.

Another option is to correct the value in the bean, so that iconChecked is null whenever it is blank. That would affect every other reader of the bean, some of which may depend on the raw value, and it might touch how the data is stored or parsed. The faulty assumption is in the row's own expression, so the row is the right place to fix it. One small consequence is that getIconUncheckedOrEmpty is now called for every row, including those that use the checked icon. Judging by its name it is a cheap accessor, so I accept that.

If neither icon has content, the function returns the unchecked value as it is, which is presumably the empty string. AsyncImageEx then gets an empty address, just as it does today when both values are empty. I leave that case alone on purpose, because the widget may draw its own placeholder for it, and skipping the call could remove that. The slot keeps its 30 dp size in every case, so the module names stay aligned from row to row.

The signature of invoke and the constructor do not change, so MinePage, where the item is created as HomeConfigureItem(), needs no adjustment. The comment beside imageUrl says that the fallback applies when iconChecked is null, which would become incomplete, so it has to be reworded, and the file header can state the icon rule too. A test should pin four inputs for the checked icon: text, null, "" and a whitespace-only string. The first must return the checked icon and the other three the unchecked one. A fifth case, with both strings empty, should return the empty string.

@@ -3,6 +3,9 @@
  * icon, laid out horizontally and centered vertically. The row is clickable only when a
  * handleUpDown callback is passed; with null it is display-only. Colors come from
  * LocalOsColorScheme, so the row follows the current theme.
+ *
+ * The leading icon is the module's checked icon. A checked icon that is null, empty or only
+ * whitespace counts as missing, and the row shows the unchecked icon in its place.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -28,6 +31,18 @@
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 import icons.trailingIcon
 
+/**
+ * Picks the icon address that a home-configuration row loads.
+ *
+ * [iconChecked] wins when it contains any non-whitespace character, and it is returned unmodified.
+ * Otherwise the result is [iconUnchecked] as it stands, which may itself be empty when the module
+ * has no icon at all.
+ */
+internal fun pickModuleIcon(iconChecked: String?, iconUnchecked: String): String {
+    val usableChecked = iconChecked?.takeIf { it.isNotBlank() }
+    return usableChecked ?: iconUnchecked
+}
+
 class HomeConfigureItem : @Composable (HomeConfigureBean, Int, (() -> Unit)?) -> Unit {
     @Composable
     override fun invoke(item: HomeConfigureBean, index: Int, handleUpDown: (() -> Unit)?) {
@@ -45,9 +60,13 @@
                 .heightIn(min = 44.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked icon is preferred; when iconChecked is null, the row falls back to
-            // getIconUncheckedOrEmpty.
-            val imageUrl = item.iconChecked ?: item.getIconUncheckedOrEmpty()
+            // The checked icon is preferred; when iconChecked is null or blank, the row falls back
+            // to getIconUncheckedOrEmpty. If that is empty too, AsyncImageEx still gets the empty
+            // address and the 30 dp slot stays reserved, so the names of all rows line up.
+            val imageUrl = pickModuleIcon(
+                iconChecked = item.iconChecked,
+                iconUnchecked = item.getIconUncheckedOrEmpty(),
+            )
             AsyncImageEx(imageUrl, null, Modifier.size(30.dp), contentScale = g_2.b)
 
             Spacer(modifier = Modifier.width(6.dp))
